The splash screen wrongly reports that no network is available on devices that are online over mobile data only, because it checks nothing but Wi-Fi. It also gives up at the two-second mark. If the connection is still coming up at that moment, for example just after the device wakes or joins a Wi-Fi network, the user gets the "没有网络可用" dialog and the app closes, even though a network is moments away.

The splash should accept any connected network. If there is none at first, it should wait a bounded extra time and continue to login as soon as a connection appears. The dialog should show only if that wait runs out.

Today `onCreate` posts `mNavigationTask` to `mHandler` with a two-second delay. When it runs, `SplashNavigationTask.run` calls `isNetworkAvailable`. That method asks `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` and returns true only if that one network is connected. On true the activity starts `LoginActivity` and finishes. On false it builds a `ConfirmDialog` whose `SignatureCallback` calls `finish()`, so the user's only way forward is to close the app. The comment inside `isNetworkAvailable` already admits the first weakness: a device on mobile data alone takes the no-network branch. The second weakness is timing. A single snapshot at two seconds decides everything, even when a connection arrives a second later.

For the first part I want `isNetworkAvailable` to use `getActiveNetworkInfo()` in place of the Wi-Fi-specific query and keep the same `netInfo != null && netInfo.isConnected()` test. The active network is whichever one the system routes through, Wi-Fi or mobile, so this matches what the user means by "online". The method keeps its name and its `public boolean isNetworkAvailable(Context)` signature, and the comment above the query must be rewritten because its claim becomes false.

For the second part I considered polling: re-posting `mNavigationTask` every second a few times. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so a receiver registered with `registerReceiver` reacts the instant a network appears and costs nothing while idle. That broadcast is sticky, so registering the receiver delivers the current state straight away. This closes the gap between the failed check in `run` and the registration. If a network came up in between, the first `onReceive` sees it. The wait still needs an end, or an offline user would look at the splash forever. A second runnable, `mNetworkTimeoutTask`, is posted on the same `mHandler` after `NETWORK_WAIT_MS`, which I set to ten seconds. When it fires it stops waiting and shows the same `ConfirmDialog` with the same title, text and finishing callback as today.

I also considered showing the dialog immediately and dismissing it once a network appears. That would mean calling `ConfirmDialog` methods I have not seen used here, or finishing the activity while its window is still attached. Waiting first and showing the dialog only on timeout keeps the dialog code exactly as it is now.

To keep this readable, the login jump and the dialog move into small activity-level methods, `openLoginAndFinish` and `showNoNetworkDialog`. `run`, the receiver and the timeout all share them, so the `finish()` after `startActivity` and its back-stack comment exist in one place. `waitForNetwork` creates and registers the receiver and posts the timeout. `stopWaitingForNetwork` removes the timeout callback and unregisters the receiver if one is held, then nulls the field. The null check makes it safe to call more than once and safe to call when no wait ever started. `mNavigationTask` becomes typed as `SplashNavigationTask` so the receiver can call `isNetworkAvailable` on it without a cast. It is private, and `postDelayed` and `removeCallbacks` still accept it as a `Runnable`.

Teardown matters more now. `onDestroy` already removes `mNavigationTask`. It must also call `stopWaitingForNetwork`. Otherwise a user who backs out during the wait leaves a registered receiver that leaks the activity, and a timeout that would show a dialog on a destroyed activity. Within the happy path, the receiver calls `stopWaitingForNetwork` before `openLoginAndFinish`, so the later `onDestroy` finds nothing left to unregister. The timeout task calls `stopWaitingForNetwork` before `showNoNetworkDialog`. A network that shows up while the dialog is open therefore does not trigger navigation, and the dialog keeps its current meaning. The file's header comment describes the Wi-Fi check and the immediate dialog, so it needs rewriting to match.

Two concrete cases. A phone on mobile data with Wi-Fi off: today `getNetworkInfo(TYPE_WIFI)` reports not connected, so at two seconds the dialog appears and confirming it closes the app. With the new lines, `getActiveNetworkInfo()` returns the connected mobile network and login opens at two seconds. A phone with no connection that joins Wi-Fi about five seconds after launch: today the dialog appears at two seconds. With the new lines the receiver is registered at two seconds, its sticky delivery reports offline, the connect broadcast arrives at about five seconds, and login opens then. A phone that stays offline throughout sees the dialog at roughly twelve seconds instead of two.

A test should pin down four things. Mobile-only connectivity leads straight to `LoginActivity`. A connectivity broadcast reporting a connected network during the wait leads to `LoginActivity` and cancels the timeout. With no network, the dialog appears only after `NETWORK_WAIT_MS`. Destroying the activity mid-wait unregisters the receiver and no dialog appears afterwards. It is also worth checking that an offline sticky broadcast does not end the wait early.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash layout for two seconds, then checks whether Wi-Fi is connected. If it is, the
- * activity opens LoginActivity and closes itself. Otherwise it shows a dialog saying no network is
- * available, and the dialog's callback closes the activity. The delayed check runs through a
- * single Handler and Runnable pair, so onDestroy can cancel it.
+ * Shows a splash layout for two seconds, then checks whether any network (Wi-Fi or mobile data)
+ * is connected. If it is, the activity opens LoginActivity and closes itself. Otherwise it waits a
+ * further ten seconds for a connection, moving on as soon as one appears, and only then shows a
+ * dialog saying no network is available; the dialog's callback closes the activity. The delayed
+ * tasks run through a single Handler and, with the connectivity receiver, are cancelled in onDestroy.
  */
 package com.velmelix.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,7 +23,17 @@
 
 public class SplashActivity extends Activity {
     private final Handler mHandler = new Handler();
-    private final Runnable mNavigationTask = new SplashNavigationTask();
+    private final SplashNavigationTask mNavigationTask = new SplashNavigationTask();
+    // Extra time to wait for a connection to come up before the no-network dialog is shown.
+    private static final long NETWORK_WAIT_MS = 1000 * 10;
+    private final Runnable mNetworkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForNetwork();
+            showNoNetworkDialog();
+        }
+    };
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,51 @@
         // Removing the pending task stops it from opening LoginActivity or showing a dialog after
         // the splash has gone, for example when the user backs out within the two seconds.
         mHandler.removeCallbacks(mNavigationTask);
+        // Also drop any pending network wait so the receiver does not leak the activity.
+        stopWaitingForNetwork();
         super.onDestroy();
+    }
+
+    private void openLoginAndFinish() {
+        //跳转到登录页面
+        startActivity(new Intent(getApplication(), LoginActivity.class));
+        // Calling finish removes the splash from the back stack, so pressing Back on the
+        // login screen does not return to it.
+        finish();
+    }
+
+    private void showNoNetworkDialog() {
+        ConfirmDialog alertWindow = new ConfirmDialog(SplashActivity.this,R.string.app_name, new SignatureCallback() {
+            @Override
+            public void onSignature(Object value) {
+                finish();
+            }
+        }, "没有网络可用",false);
+
+        alertWindow.show();
+    }
+
+    private void waitForNetwork() {
+        // The connectivity broadcast is sticky, so the current state is delivered on registration.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mNavigationTask.isNetworkAvailable(context)) {
+                    stopWaitingForNetwork();
+                    openLoginAndFinish();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mHandler.postDelayed(mNetworkTimeoutTask, NETWORK_WAIT_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        mHandler.removeCallbacks(mNetworkTimeoutTask);
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     public class SplashNavigationTask implements  Runnable
@@ -47,9 +104,8 @@
         public  boolean isNetworkAvailable(Context c){
 
             ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only the Wi-Fi network is queried, so a device that has just a mobile-data
-            // connection takes the no-network branch.
-            NetworkInfo netInfo= cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // The active network is queried, so Wi-Fi and mobile data both count as connected.
+            NetworkInfo netInfo= cm.getActiveNetworkInfo();
             if(netInfo != null && netInfo.isConnected()){
                 return true;
             }
@@ -60,22 +116,11 @@
         @Override
         public void run() {
             if (!isNetworkAvailable(getApplicationContext())) {
-                ConfirmDialog alertWindow = new ConfirmDialog(SplashActivity.this,R.string.app_name, new SignatureCallback() {
-                    @Override
-                    public void onSignature(Object value) {
-                        finish();
-                    }
-                }, "没有网络可用",false);
-
-                alertWindow.show();
+                waitForNetwork();
             }
             else
             {
-                //跳转到登录页面
-                startActivity(new Intent(getApplication(), LoginActivity.class));
-                // Calling finish removes the splash from the back stack, so pressing Back on the
-                // login screen does not return to it.
-                finish();
+                openLoginAndFinish();
             }
 
 
